When a user has neither welcome account and the demo account type cannot be resolved, the use case fails only after it has already created the real account. Account types for all missing accounts should be checked first, so such a failure creates no account.

At present buildWelcomeAccounts completes the real account before it considers the demo one. createRealAccount resolves its slug and calls create, and only afterwards does createDemoAccount call resolveAccountTypeSlug(false, params). If that second lookup throws, the subscriber receives an error although a real account now exists. The type lookup is the natural place to stop early, because it probably only reads data, whereas create has a lasting effect.

I look up both existing accounts first, then resolve a slug for each missing one, and only then create anything. The two create functions take the slug as a parameter. A separate check that left the lookups inside those functions would be a smaller change, but it would request the type details twice per missing account, and the second answer could differ from the first. Creating the demo account first would only move the problem to the real one.

Take a list with neither account, where the real type resolves and the demo lookup throws. Today the real account is created and then the error arrives; with the new order the same error arrives with nothing created. With a list that holds only a real account, realSlug stays null, only the demo type is resolved, and only the demo account is created, as today. A slug is null only when its account was found, so checkNotNull cannot fail on the creation path; it just states that link to the compiler.

This does not make the pair atomic: if both types resolve and the demo create call itself fails, the real account still remains. The result order stays real first, demo second. The comment about the demo account never being looked up after a failed real creation has to change, since its lookup now comes earlier. A test should pin down that create is never called when the demo type lookup throws, that no types are requested when both accounts exist, and that only the missing account's type is requested when one exists.

@@ -49,12 +49,18 @@
         val list = instance.getAccountList()
 
         val realAccount = instance.findRealAccount(list)
-        // The real account is handled before the demo account. If creating the real account
-        // throws, the demo account is never looked up or created.
-        result.add(realAccount ?: instance.createRealAccount(params))
+        val demoAccount = instance.findDemoAccount(list)
 
-        val demoAccount = instance.findDemoAccount(list)
-        result.add(demoAccount ?: instance.createDemoAccount(params))
+        // The type of every missing account is resolved before anything is created, so a type that
+        // cannot be resolved leaves no half-finished pair behind. Each missing account costs one
+        // type-details request.
+        val realSlug = if (realAccount == null) instance.resolveAccountTypeSlug(true, params) else null
+        val demoSlug = if (demoAccount == null) instance.resolveAccountTypeSlug(false, params) else null
+
+        // The real account is created before the demo account. If creating the real account
+        // throws, the demo account is not created.
+        result.add(realAccount ?: instance.createRealAccount(checkNotNull(realSlug), params))
+        result.add(demoAccount ?: instance.createDemoAccount(checkNotNull(demoSlug), params))
 
         return result
     }
@@ -71,10 +77,7 @@
                 DataMapper.map(it)
             }
 
-    private fun createRealAccount(params: CreateWelcomeAccounts.Params): AccountModel {
-        // Each creation makes its own type-details request, so creating both accounts costs two
-        // lookups.
-        val slug = resolveAccountTypeSlug(true, params)
+    private fun createRealAccount(slug: String, params: CreateWelcomeAccounts.Params): AccountModel {
         return accountRepository
                 .create(
                         CreateAccountArgs(
@@ -93,8 +96,7 @@
     /**
      * Unlike the real account, the demo account also sends a deposit from params.demoDeposit.
      */
-    private fun createDemoAccount(params: CreateWelcomeAccounts.Params): AccountModel {
-        val slug = resolveAccountTypeSlug(false, params)
+    private fun createDemoAccount(slug: String, params: CreateWelcomeAccounts.Params): AccountModel {
         return accountRepository
                 .create(
                         CreateAccountArgs(
